Limited weapons spend one shot per fire, and once they are empty fire only reports "out of shots". Nothing restores shots except calling configure again, which also wipes the fire and hit sounds and the bonus. Ammo pickups need to top up a limited weapon without disturbing anything else. The top-up must never go past the count the weapon was configured with, and must report how many shots it actually added.

Today shots is set in one place only, configure, and fire is the only thing that changes it afterwards. For a limited weapon, fire decrements shots before launching. When shots would go below zero, it clamps shots back to 0 and returns 1 without launching. The game configures its limited weapons with 100 shots. A weapon that has run dry therefore stays dry unless someone calls configure again. That call is a poor refill because it also sets fireSound and hitSound back to -1 and bonus back to 0. An actor adds to bonus as it attacks, so a reconfigure would quietly lose its sounds and its accumulated damage. Writing the public shots field directly skips all of that, but it has no ceiling, so a pickup could push a weapon well past what it was built with.

I want a refill that adds to shots and touches nothing else. It leaves the sounds, bonus, active, hitting, cooling and burst alone. Its ceiling is the value configure last received. I keep that value in a private capacity field, which configure sets alongside shots. It starts at 1 to match the default of shots. Deriving the ceiling from configure is better than passing a maximum on every refill, because the weapon already knows its own size. Callers that only want a top-up should not have to repeat the number. The method returns the number of shots it really added, so a pickup can tell whether it was used and leave itself on the floor if the weapon was already full.

Several edge cases follow. An unlimited weapon never spends shots, so refilling it is meaningless and returns 0. A count of zero or less also returns 0, so the method can never be used to drain shots. Because shots is public, a caller may have set it above capacity. In that case capacity minus shots is negative, and I clamp the amount added at 0 rather than pulling shots down to the ceiling. Not shrinking existing ammo feels right for a refill. The configure comment needs a sentence saying it now also sets the refill ceiling. The fire comment still holds, since fire's own behaviour does not change.

Here is a concrete case. A weapon is configured with 100 shots and limited true, and fires three times, leaving 97. Today there is no way back to 100 short of configure. With the change, a refill of 10 adds 3, returns 3 and leaves shots at 100. A second refill returns 0. Another weapon fires its last shot, so the next fire leaves shots at 0 and returns 1. A refill of 1 then returns 1, and the following fire launches and returns 2.

A test should cover several things. Refilling a partly spent weapon stops at the configured count and returns the difference. Refilling an unlimited weapon, or passing a count of 0 or -5, returns 0 and leaves shots untouched. fireSound, hitSound and bonus survive a refill. Finally, a weapon that reported out of shots launches again after a refill.

@@ -32,6 +32,10 @@
     public float  radius       = 0.0f;
     public float  speed        = 0.0f;
     public int    shots        = 1;
+    /**
+     * The shots given to configure, which addShots never refills past.
+     */
+    private int   capacity     = 1;
     public boolean   explosive    = false;
     public int    power        = 0;
     public int    bonus        = 0;
@@ -76,7 +80,8 @@
 
     /**
      * Resets both sounds to none and bonus to 0, but leaves flight state such as active, burst and
-     * cooling as it was. The int speed is stored as a float.
+     * cooling as it was. The int speed is stored as a float. shots also becomes the most that
+     * addShots can refill to.
      */
     public final void configure( final String name, final int range, final float radius, final int speed, final int shots, final int power, final boolean explosive, final boolean limited )
     {
@@ -85,6 +90,7 @@
         this.radius = radius;
         this.speed = speed;
         this.shots = shots;
+        capacity = shots;
         this.explosive = explosive;
         this.power = power;
         this.limited = limited;
@@ -232,6 +238,33 @@
         }
 
         return launch( start, angle );
+    }
+
+    /**
+     * Gives a limited weapon up to count more shots without touching its sounds, bonus or flight
+     * state, and never takes it past the shots it was configured with. Returns how many were
+     * added, which is 0 for unlimited weapons, for a count below 1 and for a full weapon.
+     */
+    public final int addShots( final int count )
+    {
+        if ( !limited || count <= 0 )
+        {
+            return 0;
+        }
+
+        int added = capacity - shots;
+
+        if ( added > count )
+        {
+            added = count;
+        }
+        else if ( added < 0 )
+        {
+            added = 0;
+        }
+
+        shots += added;
+        return added;
     }
 
     /**
